The detail screen's comment box has a send flag that never changes. It starts false and nothing in the view model ever updates it. Typing, a scan result or clearing the box after a send all leave it false. There is also no length limit: a long scan can fill the box with far more text than an answer should hold.

The view model should decide when the comment can be sent. That means non-blank text or at least one selected photo, and a length under a fixed cap. It should also tell the screen how many characters are left and keep scanned text within the cap.

Today the composer state of this view model is three members. commentField is an ObservableField<String> that starts at "". sendEnabled is an ObservableBoolean created with false. ScannedText.update writes a scan result straight into commentField. The comment above them says sendEnabled tells "whether its length allows sending it", but no code in the class ever calls sendEnabled.set. Whatever is bound to it therefore stays false for the life of the screen, or each caller has to work out the same rule itself. The comment describes a behaviour that is simply missing.

The cause is that the class holds the state but no logic ties one piece to the other. commentField changes through two-way binding from the text box and through ScannedText.update. Nothing listens for those changes. The fix belongs here: the view model owns both the text and the flag, and the screen should only read the result.

I want the flag to follow the text automatically rather than ask every writer to remember a recompute. ObservableField is a databinding Observable, so I can register an OnPropertyChangedCallback on commentField in the constructor. That callback runs for binding updates, for scans and for any programmatic set, so none of those paths needs to know about sendEnabled. Wrapping commentField in a custom setter would not work: two-way binding calls ObservableField.set directly and would bypass it.

Registering in the constructor is safe even though commentField and sendEnabled are declared further down the class. In Java every instance field initializer runs before the constructor body, whatever its position in the source. After registering I call the recompute once, so the derived fields agree with the initial "" from the start.

The rule itself needs a limit. I add MAX_COMMENT_LENGTH at 2000 as a public constant next to commentField, so the layout can use it as an input maxLength if it wants. The recompute reads the text, treats null as length 0 and computes three values. remainingChars is the limit minus the length, and it can go negative so the screen can show how far over the user is. tooLong is true when the length exceeds the limit. sendEnabled is true when the comment is not too long and has either non-blank text after trim or at least one entry in selectedPhotos.

I count photos because the view model already carries selectedPhotos alongside the comment. A photo answer with no caption is probably a normal thing to post, so a photo-only comment should be sendable. A blank string of spaces with no photo should not be.

selectedPhotos is a plain ArrayList and notifies nobody, and the activity clears it directly. So the recompute has to be public. I name it refreshSendEnabled and document that code editing the list calls it afterwards. I also add clearComposer, which empties commentField and selectedPhotos together and then refreshes. The set("") alone would fire the callback only when the text actually changes, and it would run before the photos are gone. The explicit refresh at the end covers both cases.

The existing direct selectedPhotos.clear() in the activity keeps compiling and doing what it does today. Moving it to clearComposer is a reasonable follow-up but not required.

For sending, I add getCommentToSend. It refreshes first, so a stale flag after a direct list change cannot let an empty comment through. It returns null when sending is not allowed. Otherwise it returns the trimmed text, which is "" for a photo-only comment. This gives the send path a single check instead of repeating the rule.

Scanned text is the other gap. ScannedText.update replaces the box with whatever the scan produced, and a scanned page can easily run past 2000 characters. That would leave the user with a disabled send button and a large negative counter through no action of their own. I cut the scan to the limit before writing it. The replace-not-append behaviour stays as it is, and I extend the class comment to say the result is capped.

A plain substring at index 2000 can split a surrogate pair if a high surrogate sits at index 1999. So when the char at end - 1 is a high surrogate, I cut one earlier. The scanned comment then never ends in half a character, and its length is 1999 or 2000. A null text still passes straight through to commentField.set, as today, and the recompute treats it as empty.

Two examples. First, the user types two spaces and has no photo. Today sendEnabled stays false simply because nothing ever changes it, and there is no counter. With the new lines the callback fires, length is 2, hasText is false and the photo list is empty. So sendEnabled is false, tooLong is false and remainingChars is 1998. If the user then types "ok", length is 4 and sendEnabled becomes true.

Second, a scan returns 2500 letters. Today commentField holds all 2500 and sendEnabled is still false. With the new lines update cuts the text to 2000, the callback sets remainingChars to 0 and tooLong to false, and sendEnabled becomes true. If the user pastes more text afterwards, tooLong turns true, remainingChars goes negative and sendEnabled turns false until the text is shortened.

Nothing the rest of the program uses changes shape. commentField, sendEnabled, getContent, scannedText and selectedPhotos keep their names and types. The only visible differences are that sendEnabled now moves, scans longer than the cap are shortened, and there are two new read-only observables plus three methods. The imports gain Observable and ObservableInt from androidx.databinding, a library the file already uses.

Tests should pin down the following. Initial state is disabled with 2000 remaining. Whitespace-only text stays disabled. One photo with empty text enables sending, and clearing the list directly plus refreshSendEnabled disables it again. Text of exactly 2000 characters is allowed and 2001 is not. A 2500-character scan lands as 2000 characters. A scan whose character at index 1999 is a high surrogate lands as 1999. clearComposer leaves "", an empty photo list and sendEnabled false. getCommentToSend returns null when disabled and trimmed text otherwise.

@@ -3,11 +3,14 @@
  * written. Answers load in pages of 50 through a lazily created API wrapper. Success and failure
  * are routed to callbacks, and each subscription joins the base class's disposables. Several
  * getters expose this or base-class state under other names. The current post id falls back to a
- * separately set id when no post is loaded.
+ * separately set id when no post is loaded. Whether the comment can be sent is recomputed from its
+ * length and the selected photos whenever the comment text changes.
  */
 package social.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import app.base.BaseViewModel;
@@ -58,6 +61,16 @@
         canMarkResolved = new ObservableField<>(initial);
         messageLiveData = new MutableLiveData();
         pageState = new PageState();
+        // sendEnabled and the counters follow every change to commentField, whether it comes from
+        // two-way binding, a scan or clearComposer. Field initializers have already run here, so
+        // commentField exists even though it is declared further down.
+        commentField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshSendEnabled();
+            }
+        });
+        refreshSendEnabled();
     }
     
     /**
@@ -134,21 +147,75 @@
 
     /** Marks the answer as this post's accepted one. */
     public final Single<Object> markAsAnswer(int answerId) { return getApi().acceptAnswer(getCurrentPostId(), answerId); }
-    /** The comment being typed, and whether its length allows sending it. */
+    /**
+     * The comment being typed, and whether its length allows sending it. A comment can be sent
+     * when it is at most MAX_COMMENT_LENGTH characters long and has non-blank text or at least one
+     * selected photo.
+     */
+    public static final int MAX_COMMENT_LENGTH = 2000;
     public final ObservableField<String> commentField = new ObservableField<>("");
     public final androidx.databinding.ObservableBoolean sendEnabled = new androidx.databinding.ObservableBoolean(false);
+    /** Characters left before the limit; negative once the comment is too long. */
+    public final ObservableInt remainingChars = new ObservableInt(MAX_COMMENT_LENGTH);
+    /** True while the comment is longer than MAX_COMMENT_LENGTH, so the screen can warn about it. */
+    public final androidx.databinding.ObservableBoolean tooLong = new androidx.databinding.ObservableBoolean(false);
     /** The comment text under the name the answer-row actions use. */
     public final ObservableField<String> getContent() { return commentField; }
 
+    /**
+     * Recomputes remainingChars, tooLong and sendEnabled from commentField and selectedPhotos.
+     * Changes to commentField trigger it on their own; code that edits selectedPhotos directly
+     * calls it afterwards, since the list does not notify anyone.
+     */
+    public final void refreshSendEnabled() {
+        String text = commentField.get();
+        int length = text != null ? text.length() : 0;
+        boolean over = length > MAX_COMMENT_LENGTH;
+        boolean hasText = text != null && !text.trim().isEmpty();
+        remainingChars.set(MAX_COMMENT_LENGTH - length);
+        tooLong.set(over);
+        sendEnabled.set(!over && (hasText || !selectedPhotos.isEmpty()));
+    }
+
+    /**
+     * The comment as it should be sent: trimmed, or null when it cannot be sent. A comment that
+     * has only photos comes back as an empty string. It refreshes first, so a stale flag after a
+     * direct change to selectedPhotos cannot let an empty comment through.
+     */
+    public final String getCommentToSend() {
+        refreshSendEnabled();
+        if (!sendEnabled.get()) {
+            return null;
+        }
+        String text = commentField.get();
+        return text != null ? text.trim() : "";
+    }
+
+    /** Empties the comment and its photos after a send, leaving sendEnabled false. */
+    public final void clearComposer() {
+        commentField.set("");
+        selectedPhotos.clear();
+        refreshSendEnabled();
+    }
+
     /** The text read from a scan: it goes into the comment being written. */
     public final ScannedText scannedText = new ScannedText();
 
     /**
      * An inner class, so update writes straight into the enclosing view model's commentField. A
-     * scan result replaces any text already typed instead of appending to it.
+     * scan result replaces any text already typed instead of appending to it, and is cut to
+     * MAX_COMMENT_LENGTH characters so a long page of scanned text still leaves a sendable
+     * comment. The cut never splits a surrogate pair.
      */
     public final class ScannedText {
         public void update(String text) {
+            if (text != null && text.length() > MAX_COMMENT_LENGTH) {
+                int end = MAX_COMMENT_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
             commentField.set(text);
         }
     }
